Brightness and contrast are meant to be two instances of the same kind of picture setting, yet the drop-down spells each one out separately. Spin setup appears twice almost word for word, and laying out, resetting, sending and reading back each repeat both names. A change to the range or to a key has to be made consistently in several methods, and a missed spot makes the two settings drift apart unnoticed. Describe each setting in one place and have every step work from it. What users see, and what the command receives, must stay exactly the same.

The layout method builds two spins from two blocks that are nearly the same. Each adds a subtitle, creates a spin in the three-item style, gives it an integer list from -100.0 to 100.0 in steps of 1.0, sets the width, the listener and the ribbon-bar flag, creates the control and adds it to the box. Only two things really differ: the subtitle resource, and the bottom margin of 8 that contrast has and brightness does not.

The same pairing then comes back in every other method that deals with values. The reset handler names both spins and both bundle keys. The value-change handler has one branch per spin, and each branch writes both keys with the sources swapped. The state update reads both keys and sets both spins. The strings "brightness" and "contrast" each stand in four separate places as bundle keys, and nothing ties a key to the spin it belongs to except the care of whoever wrote the line.

That is the cause of the awkwardness: the relation between a key, a label and a spin exists only by repetition. If someone swaps a key in one branch of the value-change handler, the code still compiles, and brightness would be sent as contrast only when that one spin moves. If someone changes the range in one block, the two spins quietly disagree. The compiler catches neither.

I want a small private type that holds what distinguishes one setting from the other: its key, its subtitle resource, its bottom margin, and the spin once it exists. A fixed array of two of these, brightness first and contrast second, becomes the single description, and the methods loop over it. The two separate spin fields can go, since they are private and the array entry takes over their role.

A lighter option is to keep the two fields and pull out only a spin-building helper. That removes the largest duplicate, but it leaves the reset, the value-change branches and the state update with their hand-paired keys, which is where a slip is hardest to notice. Constants for the keys would prevent spelling errors but not a wrong pairing. Binding the key to the spin deals with both.

A map from key to spin is another possibility, but it has no room for the subtitle and the margin, and it makes the layout order depend on the choice of map. An array states the order plainly, and the order matters on screen: brightness has to come above contrast, with the separator following contrast.

The margin needs some care. Today the brightness block never calls setBottomMargin or applyCustomMargin, so calling them with 0 could change how that spin is laid out if the control has a margin of its own by default. I therefore treat 0 as meaning that the control keeps its own margin, and make both calls only for a positive value. Contrast carries 8 and gets the same two calls as now, after the control is created and before it is added to the box.

The moment at which the spin is stored also matters. The present code assigns the field straight from createInstance, before the listener is set and before the control is created. If the spin reports a value while it is being created, the handler already finds the field filled. The shared helper therefore has to store the spin in its entry first and configure it afterwards. Returning a finished spin to be stored later would look tidier but would shift that moment, and I would rather not rely on the widget being silent during creation.

In the value-change handler I first look for the entry whose spin view is the one that fired, and return if there is none. Only then do I fill the bundle. Doing both in a single pass would be shorter, but it would parse the spins' texts even for an unrelated view, and a text that is not a whole number would then throw where the present code simply returns. The search keeps the early return free of parsing.

Take brightness moving to "15" while contrast shows "-20". Under the present lines the first branch matches, puts 15 under "brightness" from the argument and -20 under "contrast" from the other spin, and sends the bundle. Under the new lines the search finds the brightness entry; the loop then uses the argument for that entry and getCurrentValue for the other, giving the same 15 and -20 in one command. If contrast moves to "30" instead, the result is the current brightness together with 30, again as today.

For reading back, take a properties bundle that holds only "contrast" with 30. The present lines set brightness to the default 0 and contrast to 30. The loop does the same, brightness first, because each entry asks for its own key with the same default. A null bundle still returns before any spin is touched, since that check stays ahead of the loop.

Reset can do its two jobs in one loop: set each spin to 0.0 and put 0 under its key. The spins are still set in the same order, and the command still goes out once, after the loop, with both zeros. Whether setSelectedValue itself calls the listener depends on the widget; if it does, any extra calls come in the same sequence as before, because brightness is still zeroed while contrast holds its old value. I keep the double 0.0 in reset and the int from getInt in the state update, so the calls take the same argument types they take now.

One difference in timing deserves a thought. The array is filled by a field initialiser, which runs after the superclass constructor, whereas the two bare fields have no initialiser at all. A superclass constructor that laid out the drop-down would find the array null. Layout reads resources from mContext, so it probably cannot happen during construction, but the superclass is worth a quick check. Apart from that, the spins are still null until layout has run, so the existing requirement that layout comes first stays and the opening comment should keep saying so.

Tests should pin the behaviour rather than the structure. With a listener that records commands, a change of either spin should yield exactly one bundle holding both keys, with the changed value from the argument and the other from its spin. An unrelated view should send nothing, even when a spin shows text that is not a number. Reset should send a zero pair, and a partial properties bundle should fall back to 0 for the missing key. A look at the opened drop-down should confirm the order and the gap under contrast.

@@ -4,7 +4,8 @@
  * together in one Bundle under "brightness" and "contrast" through mListener.onCommand. The reset
  * button sets both spins and the sent values to zero. updateDropDownState reads the same two keys
  * back from the listener's properties to set the spins. It relies on doLayoutDropDown having
- * created the spins first.
+ * created the spins first. Both spins are described once, in mAdjustments, and the methods here
+ * loop over that list.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -26,11 +27,15 @@
 public class DdPictureBrightnessAndContrast extends RibbonDropDown implements
 		View.OnClickListener, RibbonSpin.ValueChangedListener {
 	/**
-	 * Created in doLayoutDropDown; onValueChanged tells which spin fired by comparing its view
-	 * against this spin's view.
-	 */
-	private RibbonSpin mSpPictureBrightness;
-	private RibbonSpin mSpPictureContrast;
+	 * The values the command takes, in the order in which they are laid out. Their spins are
+	 * created in doLayoutDropDown.
+	 */
+	private final PictureAdjustment[] mAdjustments = {
+			new PictureAdjustment("brightness",
+					R.string.ribbon_picture_brightness, 0),
+			// The margin separates the contrast spin from the separator below.
+			new PictureAdjustment("contrast",
+					R.string.ribbon_picture_contrast, 8) };
 	/**
 	 * The only control that registers this class as click listener, so onClick does not need to
 	 * check which view was clicked.
@@ -51,43 +56,9 @@
 
 	@Override
 	public void doLayoutDropDown(RibbonPanelBox layoutBox) {
-		// Brightness
-		layoutBox.addSubtitle(mContext.getResources().getString(
-				R.string.ribbon_picture_brightness));
-
-		mSpPictureBrightness = RibbonSpin
-				.createInstance(RibbonControlStyle.SPIN_THREE_ITEMS);
-		// Integer list from -100 to 100 in steps of 1; the parseInt calls in onValueChanged depend
-		// on these values being whole numbers.
-		mSpPictureBrightness.initSpinListProperties(
-				RibbonSpinType.SPIN_LIST_DATA_INTEGER, -100.0, 100.0, 1.0);
-		// Both spins take the drop-down's own width from initDropDownWidth, 360, so they fill the
-		// box.
-		mSpPictureBrightness.setSpinWidth(initDropDownWidth());
-		mSpPictureBrightness.setValueChangedListener(this);
-		mSpPictureBrightness.setIsRibbonBar(mIsRibbonBar);
-		mSpPictureBrightness.createRibbonControl(mContext,
-				(ViewGroup) layoutBox.getBoxView(), null);
-		layoutBox.addRibbonControl(mSpPictureBrightness);
-
-		// Contrast
-		layoutBox.addSubtitle(mContext.getResources().getString(
-				R.string.ribbon_picture_contrast));
-
-		mSpPictureContrast = RibbonSpin
-				.createInstance(RibbonControlStyle.SPIN_THREE_ITEMS);
-		mSpPictureContrast.initSpinListProperties(
-				RibbonSpinType.SPIN_LIST_DATA_INTEGER, -100.0, 100.0, 1.0);
-		mSpPictureContrast.setSpinWidth(initDropDownWidth());
-		mSpPictureContrast.setValueChangedListener(this);
-		mSpPictureContrast.setIsRibbonBar(mIsRibbonBar);
-		mSpPictureContrast.createRibbonControl(mContext,
-				(ViewGroup) layoutBox.getBoxView(), null);
-		// The extra bottom margin only takes effect once applyCustomMargin runs; it separates the
-		// contrast spin from the separator below.
-		mSpPictureContrast.setBottomMargin(8);
-		mSpPictureContrast.applyCustomMargin();
-		layoutBox.addRibbonControl(mSpPictureContrast);
+		for (PictureAdjustment adjustment : mAdjustments) {
+			addAdjustment(layoutBox, adjustment);
+		}
 
 		layoutBox.addSeparator(false);
 		{
@@ -104,6 +75,37 @@
 		}
 	}
 
+	/**
+	 * Adds the subtitle and the spin of one adjustment to the box. The spin is stored before it is
+	 * configured, so onValueChanged finds it even if it fires while the control is created.
+	 */
+	private void addAdjustment(RibbonPanelBox layoutBox,
+			PictureAdjustment adjustment) {
+		layoutBox.addSubtitle(mContext.getResources().getString(
+				adjustment.subtitleResource));
+
+		RibbonSpin spin = RibbonSpin
+				.createInstance(RibbonControlStyle.SPIN_THREE_ITEMS);
+		adjustment.spin = spin;
+		// Integer list from -100 to 100 in steps of 1; the parseInt call in onValueChanged depends
+		// on these values being whole numbers.
+		spin.initSpinListProperties(RibbonSpinType.SPIN_LIST_DATA_INTEGER,
+				-100.0, 100.0, 1.0);
+		// Every spin takes the drop-down's own width from initDropDownWidth, 360, so it fills the
+		// box.
+		spin.setSpinWidth(initDropDownWidth());
+		spin.setValueChangedListener(this);
+		spin.setIsRibbonBar(mIsRibbonBar);
+		spin.createRibbonControl(mContext,
+				(ViewGroup) layoutBox.getBoxView(), null);
+		if (adjustment.bottomMargin > 0) {
+			// The margin only takes effect once applyCustomMargin runs.
+			spin.setBottomMargin(adjustment.bottomMargin);
+			spin.applyCustomMargin();
+		}
+		layoutBox.addRibbonControl(spin);
+	}
+
 	@Override
 	public String initCommand() {
 		return CommandClassNames.imageBrightnessAndContrastCommandName;
@@ -140,12 +142,11 @@
 	public void onClick(View view) {
 		dismissDropDown(initDropDownTag());
 
-		mSpPictureBrightness.setSelectedValue(0.0);
-		mSpPictureContrast.setSelectedValue(0.0);
-
 		Bundle data = new Bundle();
-		data.putInt("brightness", 0);
-		data.putInt("contrast", 0);
+		for (PictureAdjustment adjustment : mAdjustments) {
+			adjustment.spin.setSelectedValue(0.0);
+			data.putInt(adjustment.key, 0);
+		}
 
 		mListener.onCommand(mCommand, data);
 	}
@@ -167,18 +168,22 @@
 	 */
 	@Override
 	public void onValueChanged(View view, String currentValue) {
+		PictureAdjustment changed = null;
+		for (PictureAdjustment adjustment : mAdjustments) {
+			if (adjustment.spin.getView() == view) {
+				changed = adjustment;
+				break;
+			}
+		}
+		if (changed == null) {
+			return;
+		}
+
 		Bundle sendData = new Bundle();
-
-		if (mSpPictureBrightness.getView() == view) {
-			sendData.putInt("brightness", Integer.parseInt(currentValue));
-			sendData.putInt("contrast",
-					Integer.parseInt(mSpPictureContrast.getCurrentValue()));
-		} else if (mSpPictureContrast.getView() == view) {
-			sendData.putInt("brightness", Integer.parseInt(mSpPictureBrightness
-					.getCurrentValue()));
-			sendData.putInt("contrast", Integer.parseInt(currentValue));
-		} else {
-			return;
+		for (PictureAdjustment adjustment : mAdjustments) {
+			String value = adjustment == changed ? currentValue
+					: adjustment.spin.getCurrentValue();
+			sendData.putInt(adjustment.key, Integer.parseInt(value));
 		}
 		mListener.onCommand(mCommand, sendData);
 	}
@@ -195,9 +200,27 @@
 			return;
 		}
 
-		mSpPictureBrightness.setSelectedValue(pictureProperties.getInt(
-				"brightness", 0));
-		mSpPictureContrast.setSelectedValue(pictureProperties.getInt(
-				"contrast", 0));
+		for (PictureAdjustment adjustment : mAdjustments) {
+			adjustment.spin.setSelectedValue(pictureProperties.getInt(
+					adjustment.key, 0));
+		}
+	}
+
+	/**
+	 * One value of the command: its bundle key, its subtitle and the spin that edits it. A bottom
+	 * margin of 0 leaves the spin's own margin alone.
+	 */
+	private static class PictureAdjustment {
+		final String key;
+		final int subtitleResource;
+		final int bottomMargin;
+		/** Null until doLayoutDropDown has run. */
+		RibbonSpin spin;
+
+		PictureAdjustment(String key, int subtitleResource, int bottomMargin) {
+			this.key = key;
+			this.subtitleResource = subtitleResource;
+			this.bottomMargin = bottomMargin;
+		}
 	}
 }
